When a product search comes back, the presenter always selects the first shown product. It ignores any product the response has already flagged as selected. If the server suggests a default, the user loses it, and the view can receive two flagged entities. The search should keep a shown product the response already selects. Otherwise it should fall back to the first shown product, and the view should receive at most one flagged entity.

In handleProductResponse, the presenter walks resp.choosableProducts and stops at the first entity whose isShow is true. It sets that entity's isSelected to true and passes it to showSelectedProduct as selectedEntity, together with the whole list. The loop only ever writes true. It never reads isSelected and never touches the other entities. The entity type carries an isSelected field, so a response can probably arrive with one entity already flagged, for example a default the backend recommends. Such a flag is ignored today in two ways. The presenter does not choose that entity, and the entity is still flagged when it reaches the view. Take isShow values false, true, true with isSelected already true on the third entity. Today the second entity becomes selectedEntity, and the list reaches the view with both the second and the third flagged. The view then has to decide which one the user sees as chosen.

The feature is to honour that flag. The first pass looks for an entity that is both shown and already flagged. If none exists, a second pass takes the first shown entity, exactly as now. A final pass sets isSelected on every entity to whether it is the chosen one. With that same input, the third entity becomes selectedEntity, and only the third is flagged in the list the view receives. With no incoming flags and isShow false, true, true, the second entity is chosen as before, and the normalising pass writes only false onto entities that were already false. In that case the view sees the same result as today.

I considered merging the passes into one loop that remembers the first shown entity and keeps scanning for a flagged one. That is harder to read, and lists of bookable products are short, so three plain loops in the file's existing style cost nothing. I also considered moving the selection into a private helper. I keep it inline because the declared type of choosableProducts is defined elsewhere, and the for-each loops work whether it is an array or a list.

There are a few edge cases. A flagged entity with isShow false is never chosen. Its flag is now cleared, so a hidden product can no longer appear selected. If several shown entities are flagged, the first of them wins and the rest are cleared. If nothing is shown, selectedEntity stays null, the final pass clears every flag, and the full list still goes to the view, as the existing comment promises. The isViewAttached and null-list check, the failure path, and the isReturn value passed through are unchanged. The file header says the first displayable product is selected, so that sentence needs rewording, along with the comment above the loop.

A test should pin down three cases. A flagged shown entity beats an earlier shown one. A flagged hidden entity is skipped and unflagged. With no flags, the first shown entity is chosen. In every case at most one entity in the list handed to showSelectedProduct has isSelected true, and that entity is the selectedEntity argument.

@@ -1,7 +1,8 @@
 /*
  * Drives a flight package search in two steps. loadProducts fetches the available city pairs and
  * passes them to the view. searchFlights then requests choosable products for one destination and
- * date range, marks the first displayable product as selected, and hands the list to the view. The
+ * date range, marks one displayable product as selected (a shown product the response already
+ * flags, else the first shown one), and hands the list to the view. The
  * final isReturn parameter is captured by the callback and passed back unchanged with every
  * result, including failure.
  */
@@ -72,16 +73,28 @@
                 // A detached view or a null product list drops the response without any view call.
                 if (isViewAttached() && resp.choosableProducts != null) {
                     ChoosableProductsEntity selectedEntity = null;
-                    // Only the first entity with isShow true is flagged isSelected, and the loop
-                    // stops there. Example: for isShow values false, true, true, the second entity
-                    // becomes selectedEntity. If none is shown, selectedEntity stays null but the
-                    // full list is still passed on.
+                    // A shown entity that the response already flags isSelected wins; otherwise
+                    // the first entity with isShow true is chosen. Every other entity has
+                    // isSelected cleared, so at most one flagged entity reaches the view.
+                    // Example: for isShow values false, true, true with only the third flagged,
+                    // the third becomes selectedEntity; with no flags, the second does. If none
+                    // is shown, selectedEntity stays null but the full list is still passed on.
                     for (ChoosableProductsEntity entity : resp.choosableProducts) {
-                        if (entity.isShow) {
-                            entity.isSelected = true;
+                        if (entity.isShow && entity.isSelected) {
                             selectedEntity = entity;
                             break;
                         }
+                    }
+                    if (selectedEntity == null) {
+                        for (ChoosableProductsEntity entity : resp.choosableProducts) {
+                            if (entity.isShow) {
+                                selectedEntity = entity;
+                                break;
+                            }
+                        }
+                    }
+                    for (ChoosableProductsEntity entity : resp.choosableProducts) {
+                        entity.isSelected = entity == selectedEntity;
                     }
 
                     getView().showSelectedProduct(selectedEntity, resp.choosableProducts, isReturn);
